The live services tests only follow each job's happy path, plus one refused room setting. Nothing checks that unticking an included room is sent and shown, that remote access enabled without a choice keeps the preset one hour, or that the screens stay put when the hub refuses a stop of the simulation or refuses to enable remote access. A regression there would go unnoticed. I want cases for those paths, in the same tap-wait-assert style. The fixed one-second wait after a refusal should also be shared rather than written out inline.

The test class drives a live hub through the menu. Job 62 opens presence simulation, waits for the event list and toggles the play button twice. Job 63 ticks the Kitchen in the room settings and checks the JSON text "[4,7,5]". Job 66 picks "1 day", enables remote access, mails the details and disables it. The rules section checks the history badge and one refusal: a set on "service/" + SIMULATION answered with LiveHome.error, after which the Kitchen must stay unticked.

Every path here but the refused room setting gets a yes from the hub. Several natural counterparts are left open. The room settings are only ever ticked, never unticked. Remote access is only ever enabled with an explicit "1 day", so the duration sent for the preset "1 hour" is never checked, even though the test asserts that "1 hour" is ticked when the screen opens. A refusal is exercised only for the room settings, not for the stop button or for enabling remote access. Yet the comments say the simulation label "does not change until the hub reports the new state". That claim is exactly what a refused stop should prove.

I will add four cases. The first unticks the Living room. The existing job 63 test shows that it is selected when the screen opens, and that the areas already included are 4 and 7. So unticking it must send a one-element array. Which of 4 and 7 belongs to the Living room is not stated anywhere, so I do not assert a single literal. I accept either "[4]" or "[7]" as the JSON text. That keeps the comparison as text, in the same style as "[4,7,5]". I derive the kept id and the dropped id from the text. Then I wait until the Living room's checkbox is no longer selected, and check that the Kitchen did not get ticked along the way. After Utils.data().invalidate(), I check that the stored settings areas contain the kept id and not the dropped one.

The second case enables remote access straight away, without a choice. It asserts that 3600 goes out as active_duration, by the same arithmetic the 86400 comment uses. It waits for the single active row and checks that its durationValue reads "1 hour". It then disables access and waits for the four setup rows to return, as job 66 does, so that the hub is left inactive.

The third case is the refused stop. The hub is told to answer the set on service/7 with "not allowed" before any tap. The test opens the simulation and idles until the label reads "active". It then taps play and checks that "stopping" was sent. After a fixed wait, the label must still read "active". The first tap in job 62 sends "stopping" from "active", and the second sends "starting" only because the screen shows "stopped". So a second tap here must send "stopping" again. That confirms the button keys off the label and not off what it last sent.

The fourth case is the refused enable. The answer is registered for "service/" + REMOTE_ACCESS. The existing refusal addresses service/7 that way, so service/8 is probably the right path, though that assumption still needs checking against the hub. The test picks "1 day", enables, and checks that 86400 was sent. After the wait, it checks that the list still has its four setup rows, that "1 day" is still ticked, and that the nav bar still reads "Remote access" rather than a countdown.

For the waits, the existing refusal test writes the wall-clock idle inline: a deadline of now plus 1000 ms, then idleUntil on the current time passing it. Three tests now need the same thing, so I move it into a private static idleFor(millis) built from the same two lines. The existing refusal test then calls idleFor(1000). Its behaviour is unchanged: it idles until the clock passes the same one-second deadline. The comment that explains why a negative result has nothing to wait for stays with the call. I fold the "comes at once" note into it.

I considered waiting on something the app records after an error instead of on the clock. Nothing in this test reaches such a signal, and the existing refusal case already settled on the fixed second. Matching that keeps the refusal tests consistent with each other.

The two remote access cases both start by tapping the "Remote access" menu row and finding R.id.list on the current fragment. A small openRemoteAccess helper does this and asserts the fragment is a RemoteAccessFragment, much as openRoomSettings gives back the rooms list. I leave the job 66 test alone. It keeps a typed RemoteAccessFragment for its nav bar checks, and I do not want to touch a passing case. The new refusal case reads the nav bar through main.getCurrentFragment().getView() instead.

The order of calls matters, as the header comment warns. Each answer override is registered before the first tap. Each sentStatus call comes right after the tap that sends the request, and each is made once per tap, never repeated. sentStatus probably waits for the next request sent for that service, so a second call would wait for a request that never comes. In the untick case the single JSON string is kept in a local for the same reason.

Some edge cases need care. The unticked Living room must not be confused with the Kitchen, so the Kitchen assertion runs after the wait, not before it. In the refused stop case the event list does not matter, so I idle on the label itself rather than on a row count. In the default duration case I do not re-check the mail or password; job 66 covers those.

To make two examples concrete: today, tapping the Living room is not exercised at all. With the new case, a build that wrongly appended instead of removing would send "[4,7,4]" or similar. That matches neither "[4]" nor "[7]" and fails. A refused stop today is not covered. With the new case, a screen that eagerly showed "stopped" after the tap would fail the "active" assertion after the one-second wait. It would also send "starting" on the second tap, where "stopping" is expected.

The header comment describes the tap-wait-assert order, and I add a sentence saying that refusals idle a fixed time instead. The class javadoc names the refused setting as the only refusal, so it now lists the refused stop and the refused enable too. No existing assertion is dropped or loosened. The constants, the lifecycle methods and the helpers other tests might follow keep their names.

@@ -4,7 +4,9 @@
  * the hub's answers. Each test opens a fresh LiveHome before it runs and closes it after. Screens
  * are reached by tapping, as a user would. Most checks first wait for a request through home.hub
  * or home.sentStatus and then idle until the view shows the answer, so the order of tap, wait and
- * assert matters. The room helper finds the rooms tab by its Kitchen row, not by its position.
+ * assert matters. Where the hub refuses a request there is no change to wait for, so those checks
+ * idle a fixed wall-clock time first. The room helper finds the rooms tab by its Kitchen row, not
+ * by its position.
  */
 package com.zalvinia.sarah.services;
 
@@ -48,7 +50,8 @@
 
 /**
  * Jobs 62, 63 and 66, which demo mode blocks (presence simulation and remote access), and rules of the
- * Menu's services that need a hub's answers (the unread-errors badge of job 67, a refused setting).
+ * Menu's services that need a hub's answers (the unread-errors badge of job 67, a refused setting, a
+ * refused stop of the simulation and a refused enabling of remote access).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesLiveTest {
@@ -134,6 +137,28 @@
         assertTrue(Utils.data().getService("activity_simulation").getStatus().getSettingsAreas().contains(5));
     }
 
+    /** Job 63, the other way round. */
+    @Test
+    public void aRoomUntickedInTheSimulationSettingsIsSentAndShownExcluded() throws Exception {
+        StickyListHeadersListView rooms = openRoomSettings();
+        // The Living room is among the areas already included when the screen opens.
+        assertTrue(row(rooms, "Living room").findViewById(R.id.checkbox).isSelected());
+
+        tapRow(rooms, "Living room");
+        // Of the areas already included, 4 and 7, only the other one is left to send, and the
+        // Kitchen's id 5 is not added on the way. Compared as JSON text, as when ticking.
+        String sent = home.sentStatus(SIMULATION).get("settings_areas").toString();
+        assertTrue(sent, "[4]".equals(sent) || "[7]".equals(sent));
+        int kept = "[4]".equals(sent) ? 4 : 7;
+        int dropped = kept == 4 ? 7 : 4;
+        idleUntil(() -> !row(rooms, "Living room").findViewById(R.id.checkbox).isSelected()); // the screen follows the hub's answer
+        assertFalse(row(rooms, "Kitchen").findViewById(R.id.checkbox).isSelected());
+        Utils.data().invalidate();
+        // The stored service status must drop the Living room's area and keep the other one.
+        assertFalse(Utils.data().getService("activity_simulation").getStatus().getSettingsAreas().contains(dropped));
+        assertTrue(Utils.data().getService("activity_simulation").getStatus().getSettingsAreas().contains(kept));
+    }
+
     /** Job 66. */
     @Test
     public void remoteAccessIsEnabledForTheChosenTimeMailedAndDisabled() throws Exception {
@@ -176,6 +201,25 @@
         assertEquals("Remote access", text(screen.getView(), R.id.navBarTitle));
     }
 
+    /** Job 66, with the duration left as the screen opens. */
+    @Test
+    public void remoteAccessEnabledWithoutAChoiceLastsOneHour() throws Exception {
+        StickyListHeadersListView list = openRemoteAccess();
+        assertEquals(View.VISIBLE, row(list, "1 hour").findViewById(R.id.tick).getVisibility());
+
+        tapRowView(list, R.id.btnEnableRemoteAccess);
+        // The preset "1 hour" is sent as seconds: 3600.
+        assertEquals(3600, home.sentStatus(REMOTE_ACCESS).get("active_duration").getAsInt());
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        View active = rowWithView(list, R.id.btnDisableRemoteAccess);
+        assertEquals("1 hour", text(active, R.id.durationValue));
+
+        // Disabled again so the hub is left as the test found it.
+        tap(active, R.id.btnDisableRemoteAccess);
+        assertEquals("inactive", home.sentStatus(REMOTE_ACCESS).get("state").getAsString());
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+    }
+
     // --- rules ---
 
     @Test
@@ -203,11 +247,48 @@
         // before the wait starts.
         home.sentStatus(SIMULATION);
         // A negative result has no change to wait for, so the test idles one second of wall-clock
-        // time to let the error reply be handled before checking.
-        long replied = System.currentTimeMillis() + 1000; // the error reply comes at once
-        idleUntil(() -> System.currentTimeMillis() > replied);
+        // time to let the error reply, which comes at once, be handled before checking.
+        idleFor(1000);
         assertFalse(row(rooms, "Kitchen").findViewById(R.id.checkbox).isSelected());
         assertFalse(Utils.data().getService("activity_simulation").getStatus().getSettingsAreas().contains(5));
+    }
+
+    @Test
+    public void aStopTheHubRefusesLeavesTheSimulationShownActive() throws Exception {
+        // Registered before any tap, so the hub answers the app's set on service/7 with the error
+        // "not allowed" instead of stopping the simulation.
+        home.hub.answer("set", "service/" + SIMULATION, request -> LiveHome.error(request, "not allowed"));
+        tapMenuRow(main, "Presence simulation");
+        View screen = main.getCurrentFragment().getView();
+        TextView state = screen.findViewById(R.id.statusValue);
+        idleUntil(() -> "active".equals(state.getText().toString()));
+
+        tap(screen, R.id.btnPlay);
+        assertEquals("stopping", home.sentStatus(SIMULATION).get("service.activitysimulation.state").getAsString());
+        idleFor(1000);
+        // The label only follows states the hub reports, and a refusal reports none.
+        assertEquals("active", state.getText().toString());
+
+        tap(screen, R.id.btnPlay);
+        // With the label still showing "active", the button asks to stop again rather than start.
+        assertEquals("stopping", home.sentStatus(SIMULATION).get("service.activitysimulation.state").getAsString());
+    }
+
+    @Test
+    public void remoteAccessTheHubRefusesToEnableKeepsTheChoicesShown() throws Exception {
+        // Registered before any tap, so the hub answers the app's set on service/8 with the error
+        // "not allowed" instead of enabling access.
+        home.hub.answer("set", "service/" + REMOTE_ACCESS, request -> LiveHome.error(request, "not allowed"));
+        StickyListHeadersListView list = openRemoteAccess();
+        tapRow(list, "1 day");
+
+        tapRowView(list, R.id.btnEnableRemoteAccess);
+        assertEquals(86400, home.sentStatus(REMOTE_ACCESS).get("active_duration").getAsInt());
+        idleFor(1000);
+        // The four rows of the setup list stay, with the choice kept and no countdown in the title.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, "1 day").findViewById(R.id.tick).getVisibility());
+        assertEquals("Remote access", text(main.getCurrentFragment().getView(), R.id.navBarTitle));
     }
 
     // --- helpers ---
@@ -224,4 +305,19 @@
         }
         throw new AssertionError("no rooms tab");
     }
+
+    private StickyListHeadersListView openRemoteAccess() {
+        tapMenuRow(main, "Remote access");
+        assertTrue(main.getCurrentFragment() instanceof RemoteAccessFragment);
+        return main.getCurrentFragment().getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Idles for the given wall-clock time. Used where a refused request leaves no change on screen
+     * to wait for, so the error reply gets time to be handled before the checks.
+     */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > until);
+    }
 }
